The download routine in the file downloader has become hard to follow. One long method opens connections and follows redirects, checks the response, copies the body and reports the result. The connection is closed in three separate places, and a cancelled download is reported from two places deep inside that method. Any new early exit has to remember to close the connection and clean up the partial file. I want this reorganised so each step reads on its own, with one cleanup path. Broadcasts, messages, redirect limits and cancel behaviour must stay exactly as they are.

Today `download` does everything in one try block. It builds the URL from `from`, a local copied from `job.from()`. It then loops over `openConnection` with redirects off, 15000 ms timeouts and an optional Accept header, and reads the response code. It leaves the loop on a non-3xx code, on a 3xx without Location, or once `redirects >= 5`, and otherwise disconnects and resolves the next URL against the current one. After the loop it rejects non-2xx responses and unacceptable content types. It copies the body into the `.part` file, renames the file onto the target and reports DOWNLOADED. A catch turns an IOException into ERROR, or into CANCELLED after a cancel.

The weakness is in how the exits are wired, not in what any single step does. `connection.disconnect()` appears after the HTTP error message, again after the content-type message, and a third time in a `finally` attached only to the try-with-resources around the copy. The cancel outcome is also written twice inside the try: once after the copy loop, with `part.delete()` and `send(job, "CANCELLED")`, and once in the catch. The catch deletes the partial file on both of its branches. Every way out of the method has its own copy of the cleanup. A future exit, such as another response check, would have to repeat it again and could easily forget the disconnect.

My plan has two parts. First, the redirect loop moves into its own method, `connect(Job)`. That method reads ACCEPT_HEADER once, builds the URL from `job.from()`, and returns the last connection where the old loop used `break`. Leaving by `return` from inside the `for` removes the two loop-carried variables, `connection` and `int code`, which only existed so the values could escape the loop. Second, `download` declares `connection` as null before the try and gives the try a single `finally` that disconnects it when it is not null. Both response checks then only send their error and return, and the copy's try-with-resources no longer needs its own finally.

To get a single cancel exit, I turn the tail around. After the copy, a download that was not cancelled renames and reports DOWNLOADED, then returns. In the catch, a failure without a cancel deletes the partial file, reports ERROR and returns. Every path still inside the method after the try is therefore a cancel, and one trailing block deletes the `.part` file and sends CANCELLED. The early check at the top of `download` stays as it is. It runs before DOWNLOADING is sent and before there is anything to clean up, and folding it into the tail would put a CANCELLED after no DOWNLOADING at all. That is already the case, but the tail would then also touch the `.part` file, which the early check never does.

I considered a different shape. `connect` could throw a private exception that carries the HTTP or content-type message, so all errors flow through one catch. But the catch reports `e.toString()`, and these two messages must stay exactly "HTTP <code> <message>" and "Unacceptable content type <type>". A second exception type would need its own catch or an instanceof test, which is more machinery than two plain `return`s. I also considered pulling the copy loop into a method. That would mostly move the throttled PROGRESS code without simplifying it, and it would have to carry `toPath` and `job` along. The loop stays where it is.

Since `connect` returns the connection and not the code, `download` reads `connection.getResponseCode()` once more. HttpURLConnection keeps the code from its first read and returns it without a new request. The second call costs nothing and the value cannot differ. The old code already relied on the same caching when it called `getResponseMessage()` after the loop.

The redirect limits carry over unchanged. With `redirects` counting from 0 and the test `redirects >= 5`, five redirects are followed and the sixth response comes back whatever it is. A sixth 3xx then fails the `code / 100 != 2` test and is reported as an HTTP error, as before. The comment that used to sit inside the loop moves into the javadoc of `connect`. It now says the returned connection may be such a 3xx, and that download reports it as an HTTP error. Relative Location values still resolve through `new URL(url, location)`.

Take a server that answers 404 with the message "Not Found". Today `download` sends ERROR with "HTTP 404 Not Found", calls `disconnect`, and returns. After the change, `connect` returns the connection on the first pass because 404 is not 3xx. `download` sends the same ERROR with the same text, returns, and the finally disconnects. The broadcast order and content are the same, and so is the connection being closed.

Now take a cancel that arrives halfway through the body. Today the loop sees `job.cancelled` and stops, the inner finally disconnects, and the check after it deletes the part file and sends CANCELLED. After the change the loop stops the same way and the try-with-resources closes the streams. `if (!job.cancelled)` skips the rename, the outer finally disconnects, and the trailing block deletes the part file and sends CANCELLED. The receivers see DOWNLOADING, some PROGRESS broadcasts and then CANCELLED, just as before.

The race between the copy and the rename keeps its meaning. Suppose the loop finishes, `renameTo` fails, and the cancel flag is set before the catch runs. Today the catch deletes the file and reports CANCELLED, and the new catch falls through to the tail, which does the same. If the flag is set after the rename check has passed, both versions report DOWNLOADED. A MalformedURLException from `new URL(job.from())` is an IOException, so it reaches the catch with `connection` still null. The finally then skips the disconnect, and ERROR carries the same `e.toString()` as today.

One detail changes in a way no broadcast reveals. Today an exception from `getResponseMessage()`, `getContentType()` or `getContentLength()` escapes without any disconnect, because only the copy had a finally. With the outer finally, those connections are closed too. A failure inside `connect` itself leaves its connection open, exactly as the loop does today. I keep that as it is rather than adding a try around the loop in the name of tidying. The order of work also shifts slightly: on an IOException during the copy without a cancel, ERROR is now sent before the disconnect instead of after it. The listeners only see broadcasts, so that does not matter.

Outside `download` the effects are small. `connect` is inserted just before `sendDownloaded`. The `from` local disappears because `connect` asks the job itself. `URL` and `HttpURLConnection` are still imported and used. The cancel path, the jobs list, `finished` and every `send` helper stay as they are. The `Job.run` finally still guarantees that the job leaves the list whatever `download` does.

A test needs a local HTTP server and should pin down these outcomes. A 404 gives ERROR with "HTTP 404 Not Found" and no target file. A chain of five 302s ending in 200 gives DOWNLOADED, while six 302s give ERROR with "HTTP 302 ..." as the last response. A relative Location is followed. A content type in UNACCEPTABLE_MIME_TYPES, with parameters after a semicolon, gives the "Unacceptable content type" error. A cancel during a slow body gives CANCELLED and leaves neither the `.part` file nor the target. A read failure without a cancel gives ERROR and removes the `.part` file. Running the same cases before and after the change should produce identical broadcast sequences.

Each edited comment has to stay true. The old remark about a cancelled copy leaving a partial file now belongs on the trailing block, which covers both cancel routes. The catch comment has to say that a cancelled failure falls through instead of being reported in place.

@@ -153,7 +153,6 @@
 
     private void download(Job job) {
         Intent request = job.request;
-        String from = job.from();
         String toPath = request.getStringExtra(EXTRA + "TO_PATH");
         // A job flagged before its download began reports CANCELLED without touching the network.
         if (job.cancelled) {
@@ -173,35 +172,17 @@
         // Bytes go to TO_PATH plus ".part", so the target only appears by rename once the copy is
         // complete.
         File part = new File(toPath + ".part");
+        // connection stays null until connect returns, so the finally below disconnects only a
+        // connection that was handed back.
+        HttpURLConnection connection = null;
         try {
-            URL url = new URL(from);
-            HttpURLConnection connection;
-            int code;
-            // Redirects are followed here, so that http <-> https changes are followed too
-            for (int redirects = 0; ; redirects++) {
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setInstanceFollowRedirects(false);
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-                if (accept != null) {
-                    connection.setRequestProperty("Accept", accept);
-                }
-                code = connection.getResponseCode();
-                String location = connection.getHeaderField("Location");
-                // The loop stops on a non-3xx code, a 3xx without Location, or after five
-                // redirects; a 3xx at that point fails below as an HTTP error.
-                if ((code / 100 != 3) || (location == null) || (redirects >= 5)) {
-                    break;
-                }
-                connection.disconnect();
-                // Location is resolved against the current URL, so relative redirects work.
-                url = new URL(url, location);
-            }
+            connection = connect(job);
+            // The code was read inside connect; HttpURLConnection returns it again without a new
+            // request.
+            int code = connection.getResponseCode();
 
             if (code / 100 != 2) {
                 sendError(job, "HTTP " + code + " " + connection.getResponseMessage());
-                connection.disconnect();
                 return;
             }
             String type = connection.getContentType();
@@ -209,7 +190,6 @@
             if ((type != null) && (unacceptable != null)
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 sendError(job, "Unacceptable content type " + type);
-                connection.disconnect();
                 return;
             }
 
@@ -236,30 +216,60 @@
                                 .putExtra(EXTRA + "TO_PATH", toPath));
                     }
                 }
-            } finally {
+            }
+            // A copy that was not cancelled is complete, and the target only appears by rename.
+            if (!job.cancelled) {
+                if (!part.renameTo(to)) {
+                    throw new IOException("Unable to rename " + part + " to " + to);
+                }
+                sendDownloaded(job);
+                return;
+            }
+        } catch (IOException e) {
+            // A failure without a cancel removes the partial file and is reported as an error; an
+            // IOException after a cancel falls through to the CANCELLED report below.
+            if (!job.cancelled) {
+                part.delete();
+                sendError(job, e.toString());
+                return;
+            }
+        } finally {
+            // The single disconnect for every way out of the try, the HTTP error returns included.
+            if (connection != null) {
                 connection.disconnect();
             }
-            // A cancelled copy leaves a partial .part file, which is deleted so no incomplete file
-            // remains.
-            if (job.cancelled) {
-                part.delete();
-                send(job, "CANCELLED");
-                return;
-            }
-            if (!part.renameTo(to)) {
-                throw new IOException("Unable to rename " + part + " to " + to);
-            }
-            sendDownloaded(job);
-
-        } catch (IOException e) {
-            // Any failure removes the partial file; an IOException after a cancel is reported as
-            // CANCELLED, not as an error.
-            part.delete();
-            if (job.cancelled) {
-                send(job, "CANCELLED");
-            } else {
-                sendError(job, e.toString());
-            }
+        }
+        // Reached only after a cancel, during the copy or during a failure; the partial .part file
+        // is deleted so no incomplete file remains.
+        part.delete();
+        send(job, "CANCELLED");
+    }
+
+    /**
+     * Opens the request's URI and follows redirects itself, so that http <-> https changes are
+     * followed too. Returns the last connection, with its response code read: a non-3xx code, a
+     * 3xx without Location, or a 3xx after five redirects, which download reports as an HTTP
+     * error. Each connection left for a redirect is disconnected here.
+     */
+    private HttpURLConnection connect(Job job) throws IOException {
+        String accept = job.request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        URL url = new URL(job.from());
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if ((code / 100 != 3) || (location == null) || (redirects >= 5)) {
+                return connection;
+            }
+            connection.disconnect();
+            // Location is resolved against the current URL, so relative redirects work.
+            url = new URL(url, location);
         }
     }
 
